When no camera can be opened, for example because the device has none, another app holds it, or permission is missing, starting a driving licence scan does nothing. The user sees no reaction and gets no explanation. The caller's callback is never invoked, so the host screen cannot fall back to manual entry.

Starting a scan without a usable camera should show the user a short tip. The text should be configurable like the other tip texts, and it should be possible to turn it off. The callback should then report a failed recognition, so the host screen can react.

Today `recognize` stores the callback and asks `hardwareSupportCheck` whether a camera can be opened. Only if that returns true does it build an intent for `CaptureActivity` and start it. There is no else branch; the comment above the check says so: without a working camera the activity is not started and the callback is never called. From the user's side, a tap on "scan licence" silently does nothing. From the caller's side, a `DataCallBack` that is never invoked is indistinguishable from a scan still in progress. Any fallback to manual entry therefore has to be guessed at.

The class already treats user-facing texts as configuration. `photoErrorTipText` has a package-private getter and a public setter, and it carries a Chinese default asking the user to enter the licence manually. The tip text, its colour and its size are set the same way. A camera failure message fits that pattern well. I will add a `cameraErrorTipText` field with a default in the same tone, a package-private getter, and a public setter. Setting it to null means "show nothing". This gives hosts with their own error UI a way to opt out without relying on an empty string.

For the failure report, I want the path to look like the end of a real scan rather than invent a second protocol. A finished scan ends in `onCardDectected`, which passes `success` to the callback and then sets `result` to null. In the new else branch I set `success` to false and call `onCardDectected()`. The callback then receives false, and `getResult()` afterwards returns null, just as after any completed recognition. Calling `callBack.onCardDetected(false)` directly would leave `result` pointing at a stale or initial object. That would be an inconsistency for callers who read `getResult()` in the callback.

Leaving `success` at false is safe. `CaptureActivity` explicitly calls `setSuccess(true)` or `setSuccess(false)` before it triggers `onCardDectected`, so the next real scan overwrites it.

One edge case needs care. Until now, a caller passing a null callback on a device without a camera got no crash, because nothing ran after the check. `onCardDectected` dereferences `callBack` unconditionally. So in the new branch I only call it when `callBack` is not null, and I leave `success` set either way. The toast uses the `Context` that `recognize` already receives. Since `recognize` is most likely called from a click handler on the main thread, `Toast.makeText(...).show()` should be fine there, but that still has to be checked for any caller on a worker thread. The only new import is `android.widget.Toast`.

Comments and docs need updating. The comment inside `recognize` becomes false and must describe the tip and the failure report instead. The `@param callBack` doc should say that the callback is invoked at once with false when no camera is available. The class-level Chinese summary lists the features as items 1 and 2, so I add a third item for the camera-unavailable tip in the same style.

Examples. On a device where `Camera.open()` throws, the default configuration gives nothing today: no activity, no toast, no callback. With the change, a short toast shows the default camera error text, `onCardDetected(false)` fires once, and `getResult()` then returns null. With `setCameraErrorTipText(null)` and the same device, no toast appears but the callback still receives false. On a device with a working camera, `hardwareSupportCheck` returns true and the flow is unchanged: the activity starts and nothing new runs.

A test should pin down three things when no camera is available: the callback is invoked exactly once with false, `getResult()` is null afterwards, and a null tip text suppresses the toast. It should also check that a null callback on such a device does not throw. With a camera present, the callback must not be called from `recognize` itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.widget.Toast;
 
 import dalravex.engine.DataCallBack;
 import dalravex.exocrengine.EXDRCardResult;
@@ -17,6 +18,7 @@
 /**
  * 
  * 驾驶证识别主类，包括如下功能： 1.设置驾驶证扫描框颜色、警示文字显示内容及颜色。 2.摄像拍照识别。
+ * 3.摄像头不可用时提示用户并通知回调识别失败。
  * 
  */
 public class DRManager 
@@ -69,6 +71,24 @@
 
 	private String photoErrorTipText = "无法识别该图片，请手动输入驾驶证信息";
 
+	// Shown when no camera can be opened; null shows no tip.
+	private String cameraErrorTipText = "无法打开摄像头，请检查相机权限或手动输入驾驶证信息";
+
+	String getCameraErrorTipText() 
+	{
+		return cameraErrorTipText;
+	}
+
+	/**
+	 * 
+	 * @param cameraErrorTipText
+	 *            text shown when no camera can be opened; null shows no tip
+	 */
+	public void setCameraErrorTipText(String cameraErrorTipText) 
+	{
+		this.cameraErrorTipText = cameraErrorTipText;
+	}
+
 	private boolean success = true;
 
 	private static EXDRCardResult result;
@@ -166,7 +186,8 @@
 	 *
 	 * @param callBack
 	 *            after recognition, the result is available from
-	 *            getResult(), then callback;
+	 *            getResult(), then callback; if no camera can be opened,
+	 *            it is called at once with false;
 	 * @param context
 	 *            put your Activity context;
 	 */
@@ -174,11 +195,24 @@
 	{
 		this.callBack = callBack;
 
-		// Without a working camera the activity is not started and the callback is never called.
+		// Without a working camera the activity is not started; the camera error tip is shown
+		// and the callback is told that recognition failed.
 		if (hardwareSupportCheck()) 
 		{
 			Intent intent = new Intent(context, CaptureActivity.class);
 			context.startActivity(intent);
+		}
+		else
+		{
+			if (cameraErrorTipText != null)
+			{
+				Toast.makeText(context, cameraErrorTipText, Toast.LENGTH_SHORT).show();
+			}
+			success = false;
+			if (callBack != null)
+			{
+				onCardDectected();
+			}
 		}
 	}
 
